In the completed transaction table, a received number that differs from the supplied number looks like any other value, so short or excess deliveries are easy to miss. Make the received number stand out in bold on those rows, leaving matching rows as they look today.

bind writes suppliedNumber and receivedNumber into their own cells and never relates one to the other. An item with 10 supplied and 8 received shows "10" and "8" with nothing to mark the difference, just as an item with 10 and 10 shows two equal values. Someone checking a completed transaction has to compare the two columns row by row, although the holder already has both values when it fills the cells.

I make the decision in bind, right after the received number is written, and express it through the text style of tvReceivedNumber. A different background would be the obvious alternative, but the background already carries the striping chosen from serialNumber, and a second meaning there would break the stripe. Bold text works on either stripe colour and needs no new resource. Only the received cell changes, since that is the number that departs from what was supplied.

Recycling is the main trap. A holder that has shown a mismatch may next show a matching row, so the style has to be set on every bind, in both directions. Passing the view's current typeface back with Typeface.NORMAL is not enough, because that typeface may already be the bold one from the previous row. I therefore keep the typeface the cell has when the holder is created and derive both styles from it, which also preserves any font the layout sets. If the layout already makes this cell bold, the emphasis would not show; that is worth checking.

I compare the two values as text, because that is what the cells display. With 10 and 8, "8" becomes bold; with 10 and 10, the received cell keeps its normal style. If both values are null, both texts are "null" and count as equal, while a null received number against 10 counts as a mismatch. A test should bind one holder to a 10 and 8 item, then to a 10 and 10 item, and check that the received cell is bold after the first bind and back to its initial typeface after the second. It should also check that the texts are the same as before.

@@ -6,6 +6,7 @@
  */
 package com.fenriria.nepalpolice.features.police.ims.completed_transaction
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -51,6 +52,12 @@
     class ApproveTransactionsViewHolder(private val binding: ItemImsCompletedTransactionItemsContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The typeface the layout gives the received number. It is kept so that a recycled holder
+         * can drop the bold style of its previous row.
+         */
+        private val defaultReceivedTypeface: Typeface? = binding.tvReceivedNumber.typeface
+
         fun bind(item: CompletedTransactionItemsUi) {
 
             with(binding) {
@@ -59,6 +66,14 @@
                 tvSuppliedNumber.text = item.suppliedNumber.toString()
                 tvUniqueNumber.text = item.uniqueNumber
                 tvReceivedNumber.text = item.receivedNumber.toString()
+
+                // A received number that differs from the supplied number is shown in bold. The
+                // values are compared as text, which is how the two cells display them.
+                val isMismatch = item.receivedNumber.toString() != item.suppliedNumber.toString()
+                tvReceivedNumber.setTypeface(
+                    defaultReceivedTypeface,
+                    if (isMismatch) Typeface.BOLD else Typeface.NORMAL
+                )
             }
             // This runs on every bind, not only when the holder is created, because a recycled
             // holder still has the background set for its previous row.
